Article pages offer only two text sizes: exactly 100 percent when the system text size is ignored, or whatever the WebView starts with. An app that wants larger or smaller article text cannot ask for it. Let whoever sets up the article web views optionally choose a text scale from 50 to 200 percent, and reject values outside that range. The scale should work alone when the system text size is ignored, and otherwise on top of the WebView's starting zoom. Enlarging should stop at 300 percent without ever shrinking the starting size. Existing callers must see no difference.

The factory treats article text size as a yes-or-no question. If ignoreSystemTextSize is true, createWebViewWrapper assigns 100 to webView.settings.textZoom. If it is false, nothing is assigned and the WebView default stays in force. Neither branch takes a size from the caller, so an app that wants its articles a third larger has no way to say so through this class. The boolean only decides whether the system font setting counts.

The literal 100 is therefore doing two jobs. It is the neutral starting point that keeps the system font setting out, and it is also the final size. Once those two roles are separated, the option follows naturally: choose a starting zoom as today, then multiply it by a scale. I add articleTextScalePercent to the constructor, beside the two existing display options, with a default of 100. The size is a decision about how articles look in general, so it belongs with the factory's other settings and not in each createWebViewWrapper call.

One alternative is a plain override, where the caller passes the final text zoom and the factory assigns it. That is less code, but it silently defeats ignoreSystemTextSize = false: a reader who has enlarged the system font would lose that enlargement as soon as the app picked its own size. Multiplying keeps both wishes. Another alternative is to lean on allowWebViewUserZoom, but pinch zoom magnifies the whole page and has to be repeated by the reader, whereas textZoom changes only the text.

With the system setting ignored, the present lines give 100 whatever the app would prefer. With a scale of 130, the new lines start from 100 and assign 130. With the default scale of 100 they compute 100 times 100 divided by 100, so the assigned value is the same 100 as before.

With the system setting respected, take a WebView whose textZoom starts at 115. Today it stays at 115. With a scale of 130 the product is 149.5, which rounds to 150, and that is what gets assigned. I use roundToInt because integer division would drop the fraction and always lean towards smaller text. With the default scale of 100 the second branch is not entered at all, so the setting is neither read nor written, just as now. I read the starting value from webView.settings and do not work out the system font scale myself, because the WebView already holds the number that would otherwise apply.

Two enlargements can compound badly. A starting zoom of 200 with a scale of 200 would give 400, at which point many article layouts probably fall apart. I cap the result at 300 for that reason. A bare cap has a trap, though: if the WebView already starts at 320, a scale of 110 gives 352, and cutting that to 300 would make the text smaller than with no scale at all. The limit is therefore the larger of 300 and the starting zoom, so this case ends at 320. Reductions still work from a high start: 400 at a scale of 90 gives 360, below its limit of 400.

The scale itself needs bounds too. Zero or a negative percentage has no sensible meaning for text, and a value such as 1 or 5000 is most likely a fraction or a pixel size passed by mistake. I accept 50 to 200 inclusive and check it with require in an init block at the top of the class, so a wrong value fails when the factory is constructed, with the offending number in the message. Clamping silently would hide the mistake behind a page that merely looks odd. An app that takes the value from remote configuration has to validate it before passing it on.

Compatibility rests on the new parameter coming last and having a default. NewsPagerAdapter constructs the factory with context, allowWebViewUserZoom and ignoreSystemTextSize in that order, and that call still compiles and gets the old behaviour. The signature of createWebViewWrapper stays as it is. The constants sit in a private companion object, since no caller needs them to use the option.

Some comments have to move with the code. The KDoc on createWebViewWrapper says the zoom is fixed at 100 percent when ignoreSystemTextSize is set, and that stops being true for any other scale. The comment above the assignment also describes 100 as the fixed result, when it becomes the starting point. I also document the option on the class, including the fact that it is read when a wrapper is created. A web view that already exists does not follow a later choice, so an app that changes the size at run time needs a new factory and new wrappers.

Tests should look at textZoom on the created web view, since that is the observable result. The cases worth pinning are 100 and 130 with the system setting ignored, and an untouched zoom at the default scale with it respected. After that come a starting zoom of 115 scaled to 150, the cap at 300 from 200 times 200, and a start of 320 that must not shrink at 110. Finally, 50 and 200 should be accepted while 49 and 201 throw IllegalArgumentException. Controlling the starting zoom probably takes a simulated Android environment with an adjustable font scale, or a device test.

@@ -2,7 +2,8 @@
  * Builds the per-article web view: an MRAID wrapper whose WebView is configured for zoom, DOM
  * storage and text size. It is placed full-size in a FrameLayout with a hidden, centered spinner,
  * and both are returned in a WebViewHolder. The global key-value store and the native request
- * queue are fetched once per factory and shared by every wrapper it creates.
+ * queue are fetched once per factory and shared by every wrapper it creates. An optional text
+ * scale, also set per factory, enlarges or reduces the article text.
  */
 package fi.selbenix.maggio.library.news
 
@@ -26,17 +27,34 @@
 import fi.selbenix.maggio.library.Provider
 import fi.selbenix.maggio.library.R
 
+import kotlin.math.roundToInt
+
+/**
+ * [articleTextScalePercent] sets the size of the article text, from 50 to 200 percent. It works on
+ * its own when [ignoreSystemTextSize] is set, and on top of the WebView's default text zoom
+ * otherwise. The default of 100 leaves the text size as it is. The scale is read when a wrapper is
+ * created, so existing web views keep the size they have.
+ */
 class ArticleWebViewFactory(
     private val context: Context,
     private val allowWebViewUserZoom: Boolean,
-    private val ignoreSystemTextSize: Boolean
+    private val ignoreSystemTextSize: Boolean,
+    private val articleTextScalePercent: Int = NORMAL_TEXT_ZOOM
 ) {
+    init {
+        require(articleTextScalePercent in MIN_TEXT_SCALE..MAX_TEXT_SCALE) {
+            "articleTextScalePercent must be $MIN_TEXT_SCALE to $MAX_TEXT_SCALE, " +
+                "was $articleTextScalePercent"
+        }
+    }
+
     private val globalKeyValueStore: KeyValueStore = EditionsReader.getGlobalKeyValueStore(context)
     private val nativeRequestQueue: IUrlDownloadQueue = Provider.static.nativeRequestQueue
 
     /**
      * Creates a WebView wrapper inside a frame layout with a centered progress bar.
-     * When [ignoreSystemTextSize] is set, the text zoom is fixed at 100%.
+     * When [ignoreSystemTextSize] is set, the text zoom is fixed at [articleTextScalePercent].
+     * Otherwise a scale other than 100 multiplies the WebView's default text zoom.
      */
     fun createWebViewWrapper(publisherId: String): WebViewHolder {
         val wrapper = MraidWebViewWrapper(
@@ -52,10 +70,12 @@
         webView.settings.setSupportZoom(allowWebViewUserZoom)
         webView.settings.builtInZoomControls = allowWebViewUserZoom
         webView.settings.displayZoomControls = false
-        // Fixing text zoom at 100 keeps the page from scaling with the system font setting.
-        // Otherwise the WebView default applies.
+        // Starting from 100 keeps the page from scaling with the system font setting.
+        // Otherwise the WebView default is the starting point, left untouched at normal scale.
         if (ignoreSystemTextSize) {
-            webView.settings.textZoom = 100
+            webView.settings.textZoom = scaleTextZoom(NORMAL_TEXT_ZOOM)
+        } else if (articleTextScalePercent != NORMAL_TEXT_ZOOM) {
+            webView.settings.textZoom = scaleTextZoom(webView.settings.textZoom)
         }
         webView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -89,4 +109,22 @@
 
         return WebViewHolder(webView, layout, wrapper, progressBar, publisherId)
     }
+
+    /**
+     * Applies [articleTextScalePercent] to [baseTextZoom] and rounds to a whole percent.
+     * The result is limited to [MAX_TEXT_ZOOM], or to [baseTextZoom] if that is already larger,
+     * so that enlarging never makes the text smaller.
+     */
+    private fun scaleTextZoom(baseTextZoom: Int): Int {
+        val scaled = (baseTextZoom * articleTextScalePercent / 100f).roundToInt()
+        return minOf(scaled, maxOf(MAX_TEXT_ZOOM, baseTextZoom))
+    }
+
+    private companion object {
+        // All values are percentages.
+        const val NORMAL_TEXT_ZOOM = 100
+        const val MAX_TEXT_ZOOM = 300
+        const val MIN_TEXT_SCALE = 50
+        const val MAX_TEXT_SCALE = 200
+    }
 }
